The order confirmation screen can still be reached after the user has left it. Opening the order list leaves the confirmation underneath, so Back from the list lands on it again. Leaving through the back buttons or the Back key only removes the screen when a MainActivity is already below it. Holding Back, or tapping a button twice quickly, starts the next screen more than once. Leaving this screen, by any route, should remove it for good and start its destination exactly once. The Back key should also behave exactly like the on-screen back buttons.

The screen offers three buttons and also catches the hardware Back key. The order button calls AT_Order_Activity.newInstance and does nothing else. The two back buttons call back(). back() logs, sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. onKeyDown repeats the same body inline for an ACTION_DOWN of KEYCODE_BACK, then returns true.

The first weakness is that nothing here ever finishes the activity. The flags do remove it when a MainActivity instance already sits below it in the task. The comment in back() states exactly that condition. When there is no such instance, CLEAR_TOP has nothing to clear to, a fresh MainActivity is created on top, and this confirmation stays behind it. Pressing Back from MainActivity then shows the confirmation again. The screen is normally reached from AT_Order_XiangQing_Activity, and MainActivity is probably below that in the usual flow. Still, the code should not depend on the shape of the back stack to get rid of a screen the user has finished with.

The order button has the same problem in a plainer form. The order list opens on top, and the confirmation stays underneath it. Back from the list lands on "order placed" a second time, which is confusing once the order is already visible in the list.

The second weakness is repetition. Holding Back delivers a stream of ACTION_DOWN events with a growing repeat count. The condition in onKeyDown checks only the action and the key code, so every one of those events sets the constants and calls startActivity again. Take a hold that produces key-downs with repeat counts 0, 1 and 2. Today that gives three MainActivity intents. SINGLE_TOP keeps that from stacking three copies when MainActivity is on top, but each intent still goes through onNewIntent. If MainActivity was not in the task, the first intent creates it and the later ones are routed to it. A quick double tap on the order button is worse: it opens two AT_Order_Activity screens, one on top of the other.

I want one rule for every way out: once the screen has decided to leave, it starts its destination once and finishes itself. I will use the platform's own isFinishing() as the signal that we are already on the way out. A private flag would mean extra state that could drift out of step with the activity's real lifecycle, and finish() already records this state reliably. back() gains a finish() call after startActivity, plus an isFinishing() early return at its top. onclick gets the same early return before the switch, so a second tap on any of the three buttons does nothing. The order case calls finish() right after opening the list.

For the Back key, I will drop the copied body and call back() from onKeyDown. The duplication is how this kind of fix goes wrong: one copy gets the finish() and the other does not. Sharing the method keeps the buttons and the key identical by construction. The one side effect a developer will notice is that the Back key now writes the same "点击跳转" log line the buttons write. The comment claiming this path logs nothing therefore has to go. Only the first key-down, with repeat count 0, calls back(). Later repeats are still consumed with true, so they neither start anything nor fall through to the default handling. After the first call, isFinishing() would block them anyway, but the repeat-count check states the intent directly and does not depend on that ordering.

Returning true for the first key-down keeps its current meaning. Because super.onKeyDown is not called for Back, the framework never starts tracking the key, and the matching key-up will not call onBackPressed. The activity therefore finishes exactly once, through back(). Other keys, and anything that is not an ACTION_DOWN of Back, still go to super.onKeyDown as before.

Under the new code, the same held Back with repeat counts 0, 1 and 2 gives one MainActivity intent. The three constants are set once, and the activity reports isFinishing() from the first event on. A double tap on the order button gives one AT_Order_Activity start, and this screen finishes. A back-button tap with no MainActivity below starts a MainActivity and removes this screen, so Back from there leaves the app instead of revisiting the confirmation.

A few things stay the same. The constants are still assigned before startActivity, so MainActivity still sees 1 when the intent arrives, and that comment remains true. The flags are unchanged. newInstance and the onclick signature that the generated view binding calls are untouched, as is the class name the order test navigates to. If MainActivity was already below, CLEAR_TOP would have removed this screen anyway, and the extra finish() is harmless because finishing an activity that is already finishing does nothing. The comment in the header also describes how the screen leaves, so I will extend it to say the screen finishes itself on every exit.

A test in the existing order test style should cover several cases. After a click on at_wxok_back, and separately on at_wxok_backs, the activity is finishing and exactly one MainActivity intent was started carrying both flags. After a click on at_wxok_order, one AT_Order_Activity intent was started and the activity is finishing. Two quick clicks on at_wxok_order still yield a single started intent. A Back key-down with repeat count 0 followed by one with repeat count 1 yields one MainActivity intent, and both calls return true. A key-down for a different key code still reaches the default handling. Finally, Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin should each equal 1 after either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the at_order_ok layout, whose buttons open AT_Order_Activity or return to MainActivity.
- * The two back buttons and the hardware Back key all set three shared Constant fields to 1. They
- * then bring MainActivity forward with CLEAR_TOP and SINGLE_TOP, which drops the screens above it
- * rather than stacking a new copy. Clicks reach onclick through the annotation binding, and the
+ * The two back buttons and the hardware Back key all go through back(), which sets three shared
+ * Constant fields to 1. It then brings MainActivity forward with CLEAR_TOP and SINGLE_TOP, which
+ * drops the screens above it rather than stacking a new copy. Every way out of this screen also
+ * finishes it, so it is never returned to. Clicks reach onclick through the annotation binding, and the
  * layout and status bar are set up through the BaseActivity hooks.
  */
 package com.example.cjn.myapplication.Activity.Order;
@@ -51,6 +52,11 @@
 
     @OnClick({R.id.at_wxok_backs, R.id.at_wxok_order, R.id.at_wxok_back})
     public void onclick(View view) {
+        // Once this screen is on its way out, further taps are ignored so that a quick double
+        // tap cannot start the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // at_wxok_backs and at_wxok_back do the same thing.
             case R.id.at_wxok_backs:
@@ -58,6 +64,9 @@
                 break;
             case R.id.at_wxok_order:
                 AT_Order_Activity.newInstance(AT_Order_OK_Activity.this);
+                // The order has been placed, so this confirmation is not kept under the order
+                // list where Back would land on it again.
+                finish();
                 break;
             case R.id.at_wxok_back:
                 back();
@@ -66,6 +75,9 @@
     }
 
     private void back() {
+        if (isFinishing()) {
+            return;
+        }
         LogE.LogE("点击跳转");
         // These are set before startActivity, so they already hold 1 when MainActivity takes the
         // intent.
@@ -79,21 +91,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // CLEAR_TOP only removes this screen when a MainActivity already sits below it. When none
+        // does, a new MainActivity is created on top and this screen would stay behind it, so it
+        // is finished here in every case.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is caught. Returning true consumes it, so the default Back
-        // handling does not finish this activity. Unlike back(), this path logs nothing.
+        // handling does not run; back() finishes this activity itself, exactly like the back
+        // buttons. Holding Back sends more key-downs with a repeat count above zero; those are
+        // consumed without starting MainActivity again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian = 1;
-            Constant.shop_tpye = 1;
-            Constant.shop_SuaXin = 1;
-            Intent intent = new Intent();
-            intent.setClass(AT_Order_OK_Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         } else {
             // Every other key, and the key-up of Back, gets the default handling.
